ByteQuad keeps four byte fields but spells out the same four assignments in about a dozen places. Four setters, two copiers, three instance clearers, three static clearers, the constructor and a field initializer all repeat them. Its own header comment admits that changing the blank state (-1, -1, -1, 0) or adding a field means editing every one of them, and that is how they drift apart. I want the class reworked so the values are written in one place and the blank state is stated once. Every public name and every observable result must stay exactly as it is now.

Today the class has four public setters that take the same four bytes: setValues, setAll, setFour and setComponents. It has two package-level copiers, copyFrom and copyFromOther. Three instance methods restore the blank state: reset, clear and resetAll. Three static methods do the same for a passed instance: clearState, clearAll and clearValues. Each of these writes type, subType, slot and count directly, so the same four lines appear over and over. The blank state is encoded in two further places: the field initializer `byte type = -1;` and the constructor, which sets the other three. A comment on the type field explains that split.

The cost is the one the header comment names. If the blank value of slot ever changes, or a fifth field appears, a maintainer has to find and edit every one of these copies. Missing one gives an instance whose "cleared" state depends on which alias cleared it. Nothing catches that. The copies already differ in small ways: resetAll assigns slot first while reset and clear assign type first. The static clearers also pair their assignments with null checks that are written differently from each other.

The fix I want is to keep every name and route all writes through one private method, store, which takes the four bytes and assigns them. A second private method, storeBlank, passes the four blank values to store. The blank values become named constants, BLANK_TYPE, BLANK_SUB_TYPE, BLANK_SLOT and BLANK_COUNT, so the state appears exactly once. The public aliases shrink to one-line delegations. The setters pass their arguments through. The copiers pass other.type, other.subType, other.slot and other.count. The instance clearers, the static clearers and the constructor call storeBlank.

I considered having the aliases delegate to one another instead. For example, reset, resetAll and the static clearers could call clear, and setAll, setFour and setComponents could call setValues. The code already suggests this: assign simply calls copyFrom. But clear and setValues are public and not final, so a subclass that overrides clear would silently change reset, resetAll, clearState and the others. Today those methods do not depend on each other at all. The constructor has the same problem in a sharper form, because calling an overridable method from a constructor runs subclass code before the subclass is initialised. A private writer cannot be overridden, so each public method keeps the independent behaviour it has now while sharing one implementation.

I also considered keeping the field initializer and only tidying the constructor. Splitting the blank state between an initializer and a constructor is exactly the kind of duplication I want gone. So type loses its `= -1`, and the constructor becomes a single storeBlank call. The comment on type claims "only type gets its -1 here", and that would no longer be true. I rewrite it to say that no field has an initializer and that the constructor uses the same path as reset. The header comment changes the same way, because its closing claim that every method must be edited would be false afterwards. The javadoc on assign talks about "the same four assignments" in copyFrom and copyFromOther, and on resetAll it talks about assignment order, so both get reworded to match.

The static clearers need care. clearState and clearAll today test `quad == null` and then call reset or resetAll on that null reference. clearValues calls hasCount on it. Each of those calls throws a NullPointerException, so a null argument has never done anything except throw. Replacing the whole body with `quad.storeBlank()` throws the same NullPointerException for null, because invoking even a private instance method through a null reference fails the same way. For a non-null argument the new body does the same four writes as before. I do not turn the null case into a silent no-op or a different exception. That would change what callers get, and it is not what this rework is about.

Initialisation order needs one more check. Java sets fields to their defaults, runs initializers, then runs the constructor body. Today that gives type -1 from the initializer and subType -1, slot -1, count 0 from the constructor. In the new version the fields start at 0, and the constructor body immediately writes -1, -1, -1, 0 through storeBlank. The result of `new ByteQuad()` is therefore identical: type -1, subType -1, slot -1, count 0, and hasCount returns false.

Take a concrete case. With the present code, `setAll((byte) 3, (byte) 1, (byte) 200, (byte) 5)` leaves type 3, subType 1, slot -56 and count 5. The 200 reads back as -56 because the parameter is already a byte. With the new code, setAll hands the same four bytes to store, and the fields end up 3, 1, -56, 5 as before. Calling `clearAll(q)` on that instance gives -1, -1, -1, 0 under both versions. The only difference is that the values now come from the constants rather than from literals repeated in the method.

A second case is copying. If p holds 2, 4, 6, 0 and q holds anything, then `q.copyFrom(p)` and `q.copyFromOther(p)` both leave q at 2, 4, 6, 0 today and after the rework. Self-copy (`q.copyFrom(q)`) is harmless in both versions. The old code reassigned each field from itself. The new code evaluates all four arguments before store writes anything, so nothing is read after it has been overwritten. A null `other` still fails with a NullPointerException on the first field read, as it does now.

The constants are package-private static final bytes, matching the package-private fields. Tests in the same package can compare against them instead of repeating -1 and 0. I keep store and storeBlank private because they exist only to give every alias a single body. Exposing them would add yet another way to write the same four fields, which is the opposite of the goal. No signature changes, and hasCount, assign and the field names stay as they are. Any other code in the package that reads or writes the fields directly is unaffected.

There is no visible change in the order the fields are written. resetAll used to assign slot before type. Now it goes through store, which assigns type, subType, slot, count. The four fields are independent and the class has no synchronisation or listeners, so a single thread cannot tell the difference. Another thread reading unsynchronised fields mid-write had no ordering guarantee before either.

A test should pin down the equivalences that this structure now promises. A fresh instance, and instances after reset, clear and resetAll, and after clearState, clearAll and clearValues, all read -1, -1, -1, 0, matching the BLANK constants. Each of setValues, setAll, setFour and setComponents, given the same four bytes including one above 127, produces identical field values. copyFrom, copyFromOther and assign produce identical copies. Each static clearer given null still throws NullPointerException. A further case should subclass ByteQuad, override clear to do nothing, and confirm that reset, resetAll and the static clearers still blank the instance. That guards the choice of a private writer over cross-delegation.

In total the rework touches the header comment, the field block with its new constants, the first group of methods, the javadoc on assign, and the remaining aliases through the end of the class, where the two private helpers are added. Each touched place serves the same purpose: the four fields are assigned in one method and the blank state is stated once.

@@ -1,9 +1,9 @@
 /*
  * Holds four byte values that are written together, copied from another instance, or returned to a
  * blank state in which type, subType and slot are -1 and count is 0. The setters, copiers and
- * clearers repeat the same four assignments under different names. Changing the blank state or
- * adding a field therefore means editing each of them, including the constructor and the field
- * initializer.
+ * clearers keep their separate names, but all of them funnel into one private writer, and the
+ * blank state is spelled out once in the BLANK_* constants. Changing the blank state or adding a
+ * field therefore means editing the constants and that one writer.
  */
 package unnamed;
 
@@ -11,34 +11,34 @@
  * Stores four byte fields: type, subType, slot, count.
  */
 public class ByteQuad {
+    /** Value of type in the blank state. */
+    static final byte BLANK_TYPE = -1;
+    /** Value of subType in the blank state. */
+    static final byte BLANK_SUB_TYPE = -1;
+    /** Value of slot in the blank state. */
+    static final byte BLANK_SLOT = -1;
+    /** Value of count in the blank state. */
+    static final byte BLANK_COUNT = 0;
+
     byte slot;
     byte subType;
     /**
-     * Only type gets its -1 here; the constructor sets the other three, so a new instance starts
-     * in the same blank state that reset produces.
+     * No field has an initializer; the constructor writes all four through the same path that
+     * reset uses, so a new instance starts in the blank state.
      */
-    byte type = -1;
+    byte type;
     byte count;
 
     public void reset() {
-        this.type = -1;
-        this.subType = -1;
-        this.slot = -1;
-        this.count = 0;
+        this.storeBlank();
     }
 
     void copyFrom(ByteQuad other) {
-        this.type = other.type;
-        this.subType = other.subType;
-        this.slot = other.slot;
-        this.count = other.count;
+        this.store(other.type, other.subType, other.slot, other.count);
     }
 
     public void setValues(byte typeVal, byte subTypeVal, byte slotVal, byte countVal) {
-        this.type = typeVal;
-        this.subType = subTypeVal;
-        this.slot = slotVal;
-        this.count = countVal;
+        this.store(typeVal, subTypeVal, slotVal, countVal);
     }
 
     /**
@@ -50,97 +50,81 @@
     }
 
     /**
-     * Goes through copyFrom, which makes the same four assignments as copyFromOther, so both copy
-     * paths give identical results.
+     * Goes through copyFrom, which hands the same four values to the same private writer as
+     * copyFromOther, so both copy paths give identical results.
      */
     public void assign(ByteQuad other) {
         this.copyFrom(other);
     }
 
+    /**
+     * A null quad throws NullPointerException, as it always has.
+     */
     public static void clearState(ByteQuad quad) {
-        if (quad == null) {
-            quad.reset();
-        } else {
-            quad.type = -1;
-            quad.subType = -1;
-            quad.slot = -1;
-            quad.count = 0;
-        }
-
+        quad.storeBlank();
     }
 
     public void setAll(byte typeVal, byte subTypeVal, byte slotVal, byte countVal) {
+        this.store(typeVal, subTypeVal, slotVal, countVal);
+    }
+
+    /**
+     * A null quad throws NullPointerException, as it always has.
+     */
+    public static void clearAll(ByteQuad quad) {
+        quad.storeBlank();
+    }
+
+    public void setFour(byte typeVal, byte subTypeVal, byte slotVal, byte countVal) {
+        this.store(typeVal, subTypeVal, slotVal, countVal);
+    }
+
+    public ByteQuad() {
+        this.storeBlank();
+    }
+
+    public void setComponents(byte typeVal, byte subTypeVal, byte slotVal, byte countVal) {
+        this.store(typeVal, subTypeVal, slotVal, countVal);
+    }
+
+    public void clear() {
+        this.storeBlank();
+    }
+
+    /**
+     * A null quad throws NullPointerException, as it always has.
+     */
+    public static void clearValues(ByteQuad quad) {
+        quad.storeBlank();
+    }
+
+    void copyFromOther(ByteQuad other) {
+        this.store(other.type, other.subType, other.slot, other.count);
+    }
+
+    /**
+     * Same blank state as reset and clear, written through the same private path.
+     */
+    public void resetAll() {
+        this.storeBlank();
+    }
+
+    /**
+     * The single place where the four fields are assigned. Every setter, copier and clearer ends
+     * here. It is private so that overriding a public alias in a subclass cannot change what the
+     * other aliases do.
+     */
+    private void store(byte typeVal, byte subTypeVal, byte slotVal, byte countVal) {
         this.type = typeVal;
         this.subType = subTypeVal;
         this.slot = slotVal;
         this.count = countVal;
     }
 
-    public static void clearAll(ByteQuad quad) {
-        if (quad == null) {
-            quad.resetAll();
-        } else {
-            quad.type = -1;
-            quad.subType = -1;
-            quad.slot = -1;
-            quad.count = 0;
-        }
-
-    }
-
-    public void setFour(byte typeVal, byte subTypeVal, byte slotVal, byte countVal) {
-        this.type = typeVal;
-        this.subType = subTypeVal;
-        this.slot = slotVal;
-        this.count = countVal;
-    }
-
-    public ByteQuad() {
-        this.subType = -1;
-        this.slot = -1;
-        this.count = 0;
-    }
-
-    public void setComponents(byte typeVal, byte subTypeVal, byte slotVal, byte countVal) {
-        this.type = typeVal;
-        this.subType = subTypeVal;
-        this.slot = slotVal;
-        this.count = countVal;
-    }
-
-    public void clear() {
-        this.type = -1;
-        this.subType = -1;
-        this.slot = -1;
-        this.count = 0;
-    }
-
-    public static void clearValues(ByteQuad quad) {
-        if (quad == null) {
-            quad.hasCount();
-        }
-
-        quad.type = -1;
-        quad.subType = -1;
-        quad.slot = -1;
-        quad.count = 0;
-    }
-
-    void copyFromOther(ByteQuad other) {
-        this.type = other.type;
-        this.subType = other.subType;
-        this.slot = other.slot;
-        this.count = other.count;
-    }
-
     /**
-     * Same blank state as reset and clear; only the order of assignments differs, which changes
-     * nothing because the four fields are independent.
+     * Writes the blank state defined by the BLANK_* constants.
      */
-    public void resetAll() {
-        this.slot = -1;
-        this.type = -1;
-        this.subType = -1;
-        this.count = 0;
+    private void storeBlank() {
+        this.store(BLANK_TYPE, BLANK_SUB_TYPE, BLANK_SLOT, BLANK_COUNT);
     }
 }
